The routine that rebuilds the privacy lists before saving handles type 1 and type 2 with two copies of the same loop. They differ only in which id list and which excluded list they touch. Any fix to one copy has to be repeated in the other, and the copies can drift apart. The rebuild logic should exist once, with unchanged results.

Today `updateSelection` reads the adapter's contacts and then branches on `privacyType`. Each branch clones the previous id list as a snapshot and starts a fresh id list. It walks the selected contacts, adding each id to the fresh list, removing it from the snapshot and removing it from the branch's excluded list, then appends whatever is left in the snapshot to that excluded list. The type 1 branch uses `typeOneIds` and `excludedIds`. The type 2 branch uses `typeTwoIds` and `otherExcludedIds`. Everything else, including the comments about the snapshot and about `remove(Object)` on an `Integer`, appears in the first branch or applies to both.

I want one private helper that takes the previous ids, the selected contacts and the excluded list to update, and returns the new id list. Each branch then becomes a single assignment. I prefer returning the new list over having the helper write a field. `typeOneIds` and `typeTwoIds` must still be replaced by fresh lists, so that lists handed out earlier through `getTypeOneIds` keep their old contents. The excluded lists, by contrast, are updated in place, as they are now. The helper mutates the excluded list it is given and allocates the id list it returns, which keeps both behaviours exactly as they are. The `Integer id` local and its comment move with the loop, so removal still works by value.

Ordering stays equivalent. The snapshot is taken before the loop, the new list keeps the selection order, and the dropped ids are appended after the loop. If `privacyType` is neither 1 nor 2, nothing changes, as before. If the previous list is null, the clone throws just as it does now. Nothing outside the method needs to change, and `savePrivacy` still calls `updateSelection` before reading the four lists.

Example for type 1: `typeOneIds` [1, 2, 3] with selected contacts 2 and 4 gives `typeOneIds` [2, 4] and adds 1 and 3 to `excludedIds`, before and after the change. For type 2, `typeTwoIds` [5] with selected 5 gives [5] and leaves `otherExcludedIds` untouched. A test should check both types against these expectations, so a parameter mix-up in the shared helper would show.

@@ -103,6 +103,29 @@
         return this.typeTwoIds;
     }
 
+    /**
+     * Returns a fresh list with the ids of the selected contacts in order. Ids that were in
+     * previous but are not selected are added to dropped; selected ids are taken out of it.
+     */
+    private ArrayList rebuildIds(ArrayList previous, List selected, ArrayList dropped) {
+        // Snapshot of the previous ids; what remains after removing the selected ones is what
+        // the user dropped.
+        List excluded = (List) previous.clone();
+        ArrayList ids = new ArrayList();
+        FContact contact;
+        for (Iterator iterator = selected.iterator(); iterator.hasNext();) {
+            contact = (FContact) iterator.next();
+            Integer id = contact.getId();
+            ids.add(id);
+            // id is an Integer, so remove(Object) removes by value; a plain int here would
+            // remove by index.
+            excluded.remove(id);
+            dropped.remove(id);
+        }
+        dropped.addAll(excluded);
+        return ids;
+    }
+
     final void savePrivacy() {
         PrivacyRightRequestBuilder builder = PrivacyRightRequest.newBuilder();
         builder.setUserId(AppSession.getInstance().getCurrentFamilyId());
@@ -135,33 +158,10 @@
     public void updateSelection() {
         List selected = this.adapter.getContacts();
         if (this.privacyType == 1) {
-            // Snapshot of the previous ids; what remains after removing the selected ones is what
-            // the user dropped.
-            List excluded = (List) typeOneIds.clone();
-            this.typeOneIds = new ArrayList();
-            FContact contact;
-            for (Iterator iterator = selected.iterator(); iterator.hasNext();) {
-                contact = (FContact) iterator.next();
-                Integer id = contact.getId();
-                this.typeOneIds.add(id);
-                // id is an Integer, so remove(Object) removes by value; a plain int here would
-                // remove by index.
-                excluded.remove(id);
-                this.excludedIds.remove(id);
-            }
-            this.excludedIds.addAll(excluded);
+            this.typeOneIds = rebuildIds(this.typeOneIds, selected, this.excludedIds);
         } else if (this.privacyType == 2) {
-            List excluded = (List) typeTwoIds.clone();
-            this.typeTwoIds = new ArrayList();
-            FContact contact;
-            for (Iterator iterator = selected.iterator(); iterator.hasNext();) {
-                contact = (FContact) iterator.next();
-                Integer id = contact.getId();
-                this.typeTwoIds.add(id);
-                excluded.remove(id);
-                this.otherExcludedIds.remove(id);
-            }
-            this.otherExcludedIds.addAll(excluded);
+            this.typeTwoIds = rebuildIds(this.typeTwoIds, selected,
+                    this.otherExcludedIds);
         }
     }
 
